When a business linked notebook is looked up, the caller gets null both when the server has no share for it and when the link itself is corrupt: the server calls the shard unavailable although the shard is up. Only a log message tells the two apart, so an app cannot offer to remove or repair a corrupt link. Callers should be able to ask the business session whether a given link was found corrupt. The answer must rest on a shard that really responded, and must clear once the link works again or is unlinked. Lookup results and errors stay as they are.

The lookup in getLinkInfo already does the hard part of the diagnosis. When the shard is reported unavailable, it probes the user's own shard with getSyncState. If that probe does not confirm an outage, it logs that this is a linked notebook corruption issue and returns null. A few lines further on, a null shareNb also ends in a plain null. So two quite different findings reach the caller as the same value, and the useful one survives only as log text.

Those two cases deserve different treatment. A missing share may simply mean that access is gone, while a corrupt link will probably keep failing until somebody removes or recreates it. A screen or a sync step that wants to act on the second case has nothing to act on today. The knowledge exists for a moment inside the lookup and is then thrown away, so what is needed is a place to keep it and a way to ask for it.

I consider throwing a dedicated exception or returning a record with a marker on it. Both change what getLinkInfo gives its callers, and the log message states outright that the exception is consumed on purpose so that the notebook stays in its REVOKED state. Callers probably test for null, and a non-null record without a notebook could break them. Keeping the null and remembering the finding beside it is the compatible route: the session holds the guids of links found broken, and a small public query, isLinkBroken, takes the same SharedNotebook that the lookup takes.

The probe needs care. Its catch takes any Throwable, and only a second SHARD_UNAVAILABLE counts as an outage; every other failure is swallowed and the shard is treated as up. That is tolerable when the only consequence is a null, but it is too weak a basis for telling a user that a link is corrupt. If the connection drops between the first call and the probe, nothing has been learned about the shard. I therefore note separately whether getSyncState returned normally, and record the link only in that case. The null itself comes back either way, as now.

Take a link with guid "L1" whose shard is reported unavailable while getSyncState returns normally. Under the present lines the caller gets null and nothing more. Under the new lines the caller still gets null, shardAnswered is true, "L1" goes into the set, and isLinkBroken answers true for that link. Now take "L2", where the probe fails with a transport error. Today that is null as well, indistinguishable from "L1". Afterwards it is still null, but shardAnswered stays false, "L2" is not added, and the query answers false unless an earlier lookup had already established the fault.

A finding that never clears would be worse than none, so each way out of the broken state has to drop it. As soon as the share authentication yields a blob, the complaint that caused the record no longer holds, and I remove the guid before asking for the share. That order matters, because the null shareNb exit follows directly and would otherwise leave a stale mark on a link whose problem is now a different one. I also remove the guid after client.getNotebook succeeds, since a lookup that already has a notebook guid can reach that line without authenticating to the share at all.

Unlinking is the remaining exit. When the server step does not veto it, unlinkLinkedNotebook hands over to the main session and returns its result. I keep that result, drop the guid, and return the same value. If the main session's call throws, the guid stays, which is right because the link has probably not gone away. The branch that returns 0 does not touch the record either. Should a link somehow outlive the call, the next lookup simply records it again.

Lookups and queries may well come from different threads, since sync work and interface code can share a session, so the set is a synchronized one. I prefer a wrapped HashSet to a concurrent map, because a concurrent map rejects null keys, and a link without a guid would then turn a lookup that returns null today into one that throws. The record lives in memory only. EvernoteSession builds a new BusinessSession when the business id differs, so the findings start empty there and are rebuilt by later lookups, which suits a diagnosis that can go out of date.

The comments need to keep pace. The remark beside the null return should say why the guid is recorded only for an answered probe, and getLinkInfo should state in its own description when it returns null and where to ask for the difference. The log messages stay word for word.

A test should pin down the answered probe, the probe that fails for some other reason, and the confirmed outage, checking that the first two return null, that the last still throws, and that only the first makes isLinkBroken true. It should then let a recorded link resolve, let one authenticate but come back with no share, and unlink one, expecting false each time. One more case matters: a failed probe after an earlier answered one must leave the finding at true.

@@ -28,7 +28,10 @@
 import com.evernote.auth.BlobValue;
 import com.evernote.logging.tagged.TaggedLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class BusinessSession extends LinkedNotebookClient {
@@ -38,6 +41,11 @@
      * getBusinessId.
      */
     private int mBusinessId;
+    /**
+     * Guids of the links that getLinkInfo found to be broken although their shard is up. Lookups
+     * and queries may come from different threads, so the set is synchronized.
+     */
+    private final Set<String> mBrokenLinkGuids = Collections.synchronizedSet(new HashSet<String>());
 
     public BusinessSession(Context context, int businessId, EvernoteSession evernoteSession) throws ClientVersionGate.UnsupportedVersionException, ContentDecodeException, TException, AppFeedbackInfo, EdamNotFoundException {
         super(context, null, evernoteSession);
@@ -222,7 +230,10 @@
             success = false;
         }
         if (success) {
-            return this.mEvernoteSession.unlinkLinkedNotebook(nb.getGuid());
+            int result = this.mEvernoteSession.unlinkLinkedNotebook(nb.getGuid());
+            // The link is gone, so an earlier finding about it no longer matters.
+            this.mBrokenLinkGuids.remove(nb.getGuid());
+            return result;
         }
         return 0;
     }
@@ -242,6 +253,22 @@
         return super.needReauthentication();
     }
 
+    /**
+     * Tells whether getLinkInfo found this link itself to be broken: the server refused the share
+     * as if its shard were unavailable while the shard answered a probe. The finding is dropped
+     * once the link works again or is unlinked; any other failed lookup leaves it as it was. It
+     * is kept in memory only, for the lifetime of this session.
+     */
+    public boolean isLinkBroken(SharedNotebook lnb) {
+        return this.mBrokenLinkGuids.contains(lnb.getGuid());
+    }
+
+    /**
+     * Resolves a link to its notebook and, when no local notebook guid is known, to its share.
+     * Returns null when the server has no share for the link, and also when the link's shard is
+     * reported unavailable but a probe does not confirm the outage. After a null, isLinkBroken
+     * tells whether the link itself was found to be at fault.
+     */
     @Override
     public LinkedNotebookRecord getLinkInfo(SharedNotebook lnb) throws TException, ContentDecodeException, EdamNotFoundException, AppFeedbackInfo {
         SyncConnection conn = null;
@@ -280,8 +307,10 @@
                     }
                     // Probe the user's own shard to tell a real outage from a broken linked notebook
                     boolean actuallyDown = false;
+                    boolean shardAnswered = false;
                     try {
                         client.getSyncState(getAuthenticationToken());
+                        shardAnswered = true;
                     } catch (Throwable th) {
                         // Only a second SHARD_UNAVAILABLE counts as an outage; any other probe
                         // failure is swallowed and the shard is treated as up.
@@ -294,9 +323,17 @@
                         throw e;
                     }
                     LOGGER.error("Shard is not actually down, but got SHARD_UNAVAILABLE. This is a LinkedNotebook corruption issue (DRDNOTE-25831). Consuming exception. LinkedNotebook will stay in REVOKED state.", e);
-                    // Returns null so the caller gets no record instead of the error.
+                    // A probe that failed for some other reason proves nothing about the link, so
+                    // only an answered probe marks it as broken.
+                    if (shardAnswered) {
+                        this.mBrokenLinkGuids.add(lnb.getGuid());
+                    }
+                    // Returns null so the caller gets no record instead of the error; the finding
+                    // is available from isLinkBroken.
                     return null;
                 }
+                // The server accepted the link, so it is not broken even if no share follows.
+                this.mBrokenLinkGuids.remove(lnb.getGuid());
                 SharedNotebook shareNb = client.getSharedNotebookByAuth(blob.getAuthenticationToken());
                 if (shareNb == null) {
                     LOGGER.debug("getLinkInfo()::shareNB == null", null);
@@ -309,6 +346,8 @@
             }
             // Both branches fetch the notebook with this session's own token.
             linkInfo.notebook = client.getNotebook(getAuthenticationToken(), guid);
+            // Also covers a link resolved through its local guid, without share authentication.
+            this.mBrokenLinkGuids.remove(lnb.getGuid());
             return linkInfo;
         } finally {
             if (conn != null) {
